When a buyer picks a coupon for an order row and then changes that row's quantity, the coupon stays applied. It still shows as "-¥…", and the caller's coupon map still holds it, even though it was chosen for a total that no longer exists. Reloading the rows with new data leaves the same kind of leftover: coupons chosen for goods from the previous rows remain in the map. A changed quantity should clear the choice for that row and show the selection prompt again. A reload should forget old choices. In both cases the coupon callback should be told, so the caller never submits a coupon that no longer fits the order.

Each row's coupon button computes a total from the entity's price and quantity. With price "12.50" and num "2" that is 25.0. The total goes to `getCoupon`, which hands it to the coupon dialog together with the server's list. The dialog probably uses that total to decide which coupons apply. When the buyer picks one and a callback is set, the row text becomes "-¥5" for a price of 5. `mCouponMap` records goods id to coupon id, and `couponUseMap` receives the whole map.

The quantity picker's listener only writes the new number into the entity with `setNum`. Nothing else happens. Take the example above and lower the quantity to 1. The order is now worth 12.5, but the map still says {goodsid: couponid}, the row still reads "-¥5", and the callback is never called. The caller keeps a coupon that was validated against 25.0. Lowering the quantity below a coupon's threshold is exactly the situation the dialog's total is meant to guard against. Raising the quantity is less harmful, but the buyer could now qualify for a better coupon and nothing prompts them to choose again.

The second leftover is in `setData`. Its comment says it replaces the rows so a reloaded order is not shown twice, and it does clear `llOrder`. It never touches `mCouponMap`. After a reload the new rows show the select prompt, while the map still carries coupon ids for goods from the old rows. The next choice sends the caller a map that mixes old and new. `setData(OrderInfoEntity, String)` routes through the same list path, so the single-entity form has the same issue.

One fix would be to recompute nothing and let the caller validate the map against quantities at submit time. But only this view knows when a quantity changed and which row holds the choice. The simplest consistent rule is that a choice belongs to the total it was made for. So when the quantity really changes, I drop that goods id from the map, reset the row's coupon text to `text_ok_order_please_select_coupon`, and notify the callback. The buyer can tap again, and the click listener already recomputes the total from the updated entity.

I only act when the reported number differs from the entity's current num. The picker may report on every press, including presses at the limit, and a press that changes nothing should not throw away a valid coupon. The reset also only runs when the map actually contains that goods id. A row whose couponprice was set from the start keeps its text, because its select button is disabled, so its goods id never enters the map through this view. A row with iscoupon other than "1" likewise never gets an entry. Whenever an entry exists, the row had selection enabled, so the prompt text is the correct one to restore. The map is keyed by goods id, as the choice is stored today, so clearing follows the same key.

For the row's text view I reuse the pattern the click listener already relies on: `mBindingView.llOrder.getChildAt(position)` and `R.id.tv_coupon`. I cannot use `mItemBindingView`, because that field is replaced by each later row. By the time a buyer presses the picker, the row has been appended, so child `position` exists.

For `setData`, I clear the map right after the rows are removed. I notify the callback only when the map held something. The callback receives the live map object, so a caller that kept the reference sees it emptied anyway, and the notification lets it react, for instance by recomputing the payable amount. A first load with an empty map stays silent, as it is today.

The notification logic now has three call sites, so I put it in one small private method next to `getCoupon`. The existing dialog callback keeps its own `mCouponInfoCallBack != null` check, because it deliberately skips updating the text and the map without a callback, and I leave that behaviour alone. Since entries only enter the map when a callback is set, clearing with the callback absent is harmless.

Comments need mending. The class header says a chosen coupon is recorded and handed to the callback, but not that it can be dropped. The map's comment only mentions replacement by a second choice. The interface comment says the map arrives after every coupon choice, which becomes incomplete. The `setData` javadoc should mention that old choices are forgotten. The callers binding this view into the order confirmation screen keep compiling, since no public signature changes. The only observable difference is the extra `couponUseMap` calls with a smaller or empty map.

A test should cover four cases. First, choose a coupon, change the quantity from "2" to "1", and check that the map is empty, the callback fired with it, and the row shows the prompt. Second, report the same quantity "2" and confirm nothing changes. Third, call `setData` again after a choice and see the callback receive an empty map. Fourth, check that a row with a preset couponprice keeps its text when its quantity changes.

@@ -4,7 +4,8 @@
  * it for the page flag, wires its coupon and quantity listeners, fills it from the entity and
  * appends it, so row i matches list index i. Quantity changes and buyer messages are written back
  * into the same entity objects. A chosen coupon is recorded per goods id in mCouponMap and handed
- * to CouponInfoCallBack.
+ * to CouponInfoCallBack. That choice is dropped again when its row's quantity changes or when the
+ * rows are rebuilt, and the callback is told in both cases.
  */
 package com.dm.lovedrinktea.view;
 
@@ -53,14 +54,16 @@
 
     private List<String> mBuyerMessage = new ArrayList<>();
     /**
-     * Goods id to chosen coupon id; a second choice for the same goods replaces the first.
+     * Goods id to chosen coupon id; a second choice for the same goods replaces the first. An
+     * entry is removed when the quantity of its row changes, and the map is emptied by setData.
      */
     private Map<String,String> mCouponMap = new HashMap<>();
     private String mPageFlag;
     private CouponInfoCallBack mCouponInfoCallBack;
 
     /**
-     * Receives the whole coupon map after every coupon choice, not just the latest entry.
+     * Receives the whole coupon map after every coupon choice, not just the latest entry, and
+     * again whenever choices are dropped because a quantity changed or the rows were rebuilt.
      */
     public interface CouponInfoCallBack{
         void couponUseMap(Map<String, String> couponMap);
@@ -108,9 +111,26 @@
             @Override
             public void onClick(String number) {
                 // Keeps the entity's quantity in step with the picker, which reports it as text.
+                boolean changed = !TextUtils.equals(number, orderInfoEntity.getNum());
                 orderInfoEntity.setNum(number);
+                // A coupon was chosen against the old total, so it no longer fits once the
+                // quantity really changes; the row goes back to the prompt.
+                if (changed){
+                    TextView textView = mBindingView.llOrder.getChildAt(position).findViewById(R.id.tv_coupon);
+                    clearCoupon(orderInfoEntity.getListid(),textView);
+                }
             }
         });
+    }
+
+    private void clearCoupon(String goodsid, TextView textView){
+        // Only rows whose coupon was picked here have an entry; preset coupon prices stay shown.
+        if (!mCouponMap.containsKey(goodsid)){
+            return;
+        }
+        mCouponMap.remove(goodsid);
+        textView.setText(R.string.text_ok_order_please_select_coupon);
+        notifyCouponMap();
     }
 
     private void initItemData(OrderInfoEntity orderInfoEntity) {
@@ -166,8 +186,8 @@
     }
 
     /**
-     * Replaces the rows in llOrder, so a reloaded order is not shown twice. Child i must correspond
-     * to list index i for getDatas.
+     * Replaces the rows in llOrder, so a reloaded order is not shown twice, and forgets coupons
+     * chosen for the old rows. Child i must correspond to list index i for getDatas.
      */
     public void setData( List<OrderInfoEntity> list,String pageFlag){
         // The flag must be stored before rows are built, because setPageStyle and initItemData
@@ -175,6 +195,11 @@
         this.mPageFlag = pageFlag;
         this.mLists = list;
         mBindingView.llOrder.removeAllViews();
+        // Coupons chosen for the previous rows do not belong to the new ones.
+        if (!mCouponMap.isEmpty()){
+            mCouponMap.clear();
+            notifyCouponMap();
+        }
         // A null list leaves llOrder empty and mLists null.
         if (list != null){
             for(int i = 0; i < list.size(); i ++){
@@ -250,6 +275,13 @@
             mItemBindingView.ivCouponOpen.setVisibility(GONE);
             mItemBindingView.llOrderNumber.setVisibility(VISIBLE);
             mItemBindingView.etBuyerMessage.setEnabled(false);
+        }
+    }
+
+    private void notifyCouponMap(){
+        // Hands over the current map after choices were dropped; silent without a callback.
+        if (mCouponInfoCallBack != null){
+            mCouponInfoCallBack.couponUseMap(mCouponMap);
         }
     }
 
